When a command fails, the log shows almost nothing useful. Everything the command prints on standard output and standard error is thrown away, so the log only says "process exitValue = N" and never the text the command printed to explain itself. A timeout is worse: it is reported as "exitValue = 99", so it cannot be told apart from a command that really exited with 99. Failures should be logged with the last few lines the command printed. A command that overruns its wait should be reported as timed out and stopped, not given a made-up exit value.

Today runCommand starts the process through the platform shell and hands both of its streams to drain. drain starts a daemon thread that copies the stream into OutputStream.nullOutputStream(). That keeps the child from blocking on a full pipe, which matters. It also means every byte the command writes is lost. When the exit value is positive, runCommand throws an Exception whose message holds only the number. The catch in run() logs the command, that message and the fixed hint. Nobody reading the log can see what the command itself said about why it failed.

The timeout path has a second problem. exitVal starts at 99 and is overwritten only when proc.exitValue() succeeds inside the polling loop. If the process is still running after TIMER_COUNT polls, the loop ends with exitVal still 99. The process is destroyed, and the failure reads "ERROR: runCommand: process exitValue = 99". A command that really exits with 99 produces exactly the same log. So does a command that hangs for the whole wait, which with the default TIMER_COUNT of 100 is about ten seconds. The existing comment even admits this: "A timeout reports 99."

I want two things from the change. First, drain keeps the last part of what each stream printed. Second, runCommand knows whether the process actually exited. With both, the failure report can say what really happened and show the command's own words.

For the capture I am replacing the anonymous thread in drain with a small nested thread class, OutputCollector. It reads the stream line by line through a BufferedReader over an InputStreamReader. It keeps only the last MAX_OUTPUT_LINES lines, 20, in an ArrayDeque, and tags each line with "stdout" or "stderr". Keeping only a tail matters because these are diagnostic commands that can be very chatty. An unbounded buffer would put all of that in memory for nothing. The end of the output is where a failing command usually states its reason, so a tail beats a head. Blank lines are skipped so they do not use up the tail. The thread stays a daemon, as now, and the existing comment about that moves with it.

drain now returns the collector, so runCommand can wait for it. Without a wait there is a race. The process can exit and be seen by the polling loop before the reader thread has consumed its last buffered lines. After proc.destroy() I join each collector with a bound of READER_JOIN_MS, one second. The join is bounded because on some platforms a grandchild of the shell can keep the pipe open after the shell has gone. An unbounded join would hang runCommand, and run() is synchronized, so everything else would hang too. The lines are read out through a synchronized getLines that returns a copy, since the reader thread may still be adding while the caller reads.

For the timeout I add a boolean, exited, which is set only when proc.exitValue() returns normally inside the loop. That decides the outcome, not the value 99. The initial exitVal becomes 0 and the comment above the loop is corrected. If exited is false, runCommand throws with a message naming the wait in milliseconds, TIMER_COUNT * 100, and saying the process was stopped. If the process exited with a positive value, the existing message text "ERROR: runCommand: process exitValue = " plus the value is kept as it is. Negative exit values still count as success, exactly as the comment "Only a positive exit value counts as failure" says. I keep that rule because changing it is not part of this task. The comment loses its false remark about 99.

The captured lines have to travel from runCommand to run(), where the logging happens. I could have runCommand log the output itself. But run() is the place that shapes the failure report, and the hint about queue managers should stay the last thing in it. So I add a private nested CommandFailedException that carries the list of lines. run() checks for it, and if the list is not empty, logs "    last output of the command:" followed by each line indented a little further. The command line, "failed with following message:", the message and the hint keep their order. run() still never throws, and its javadoc now says that the last output is logged too. Any other Exception from runCommand, such as an IOException from rt.exec when the shell is missing, still goes through the same catch and logs as before, just without output lines.

Take a command that exits with 2 after printing one error line, "queue manager not available", on stderr. Today the log shows the command, "failed with following message:", "ERROR: runCommand: process exitValue = 2" and the hint. After the change it shows the same first three lines. Then come "last output of the command:" and "stderr: queue manager not available", indented. The hint stays last.

Now take a command that never finishes, with the default TIMER_COUNT of 100. Today, after about ten seconds, it is destroyed and logged as "ERROR: runCommand: process exitValue = 99". After the change it is destroyed at the same moment. It is logged as "ERROR: runCommand: process did not finish within 10000 ms and was stopped", followed by whatever it had printed by then. A command that genuinely exits with 99 is still reported as "process exitValue = 99". The two cases no longer look the same.

There are edge cases. If a caller passes a TIMER_COUNT of zero or less to the second constructor, the loop never runs, exited stays false, and the command is reported as timed out after "0 ms" or a negative figure. Today that same case throws with exit value 99, so it still fails, just with a more honest message. In demo mode nothing runs and nothing changes. The Windows path still prefixes "cmd /C " in run() and wraps again in runCommand. That wrapping is outside this task, so I leave it alone. Character decoding uses the platform default charset, which is what the console output of these shells usually uses. Output that does not decode cleanly only affects the log text, never the outcome.

On imports, java.io.OutputStream is no longer used once the null sink goes. I need BufferedReader, InputStreamReader, ArrayDeque, ArrayList, Deque and List. The public surface does not change. Both constructors and run(String) keep their signatures. Registry builds a CommandProcessor with the four-argument constructor and calls run(cmd), and myHandler holds one and calls run(cmd), so both compile and behave as before on success. The only difference callers would see is in the log text on failure.

A test should pin down a few things. A command that writes a line to stderr and exits with a positive value logs that line tagged "stderr" after the exit-value message and before the hint. A command that prints more than 20 lines keeps only the last 20. A command that sleeps longer than a small TIMER_COUNT is reported with the "did not finish" message, not an exit value. A command that exits with 99 quickly still reports "exitValue = 99". A successful command logs nothing but the "executing" line.

@@ -1,7 +1,12 @@
 package garrilor;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs shell commands, or in demo mode only logs them.
@@ -25,6 +30,11 @@
 	private boolean demoMode;
 	private Logger logger;
 	
+	// Only the last lines of each stream are kept, so a chatty command cannot fill the heap.
+	private static final int MAX_OUTPUT_LINES = 20;
+	// How long runCommand waits for the reader threads to finish after the process has ended.
+	private static final long READER_JOIN_MS = 1000;
+	
 	private void init(ZipFolder zf, boolean demoMode, String os_name, Logger p_logger)
 	{
 		rt      = Runtime.getRuntime();
@@ -41,6 +51,7 @@
 	
 	/**
 	 * timer_count is the number of 100 ms polls runCommand waits for the process to exit.
+	 * A process still running after that is stopped and reported as timed out.
 	 */
 	public CommandProcessor(ZipFolder zf, boolean demoMode, String os_name, int timer_count, Logger logger)
 	{
@@ -71,19 +82,21 @@
         
         // Both streams are drained before polling starts, because a child blocked on a full pipe
         // would never exit within the wait.
-        drain(proc.getInputStream());
-        drain(proc.getErrorStream());
+        OutputCollector stdout = drain(proc.getInputStream(), "stdout");
+        OutputCollector stderr = drain(proc.getErrorStream(), "stderr");
         
         /*
          * Poll for the exit value every 100ms, up to TIMER_COUNT times;
-         * if the process is still running, exitVal stays 99
+         * exited is set only when the process has really ended
          */
-        int exitVal     = 99;
+        int exitVal     = 0;
+        boolean exited  = false;
         // The default 100 polls of 100 ms wait about 10 seconds.
         int               count         = TIMER_COUNT;
         while (count > 0) {
           try {
             exitVal = proc.exitValue();
+            exited = true;
             count = 0;
           } catch (IllegalThreadStateException ex) {
             Thread.sleep(100);
@@ -95,32 +108,101 @@
         // killed.
         proc.destroy();
         
-        // Only a positive exit value counts as failure. A timeout reports 99.
+        // Give the readers a bounded time to pick up the last lines; a grandchild process may
+        // keep a pipe open, so an unbounded join could hang here.
+        stdout.join(READER_JOIN_MS);
+        stderr.join(READER_JOIN_MS);
+        List<String> output = new ArrayList<String>();
+        output.addAll(stdout.getLines());
+        output.addAll(stderr.getLines());
+        
+        if (!exited)
+        {
+        	throw new CommandFailedException("ERROR: runCommand: process did not finish within "
+        		+ (TIMER_COUNT * 100) + " ms and was stopped", output);
+        }
+        
+        // Only a positive exit value counts as failure.
         if (exitVal > 0)
         {
-        	throw new Exception("ERROR: runCommand: process exitValue = " + exitVal );
+        	throw new CommandFailedException("ERROR: runCommand: process exitValue = " + exitVal, output);
         }
         
     }
     
     /* read what the process writes, so that it does not block on a full pipe */
-    private void drain(final InputStream in)
+    private OutputCollector drain(final InputStream in, String label)
     {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    in.transferTo(OutputStream.nullOutputStream());
-                } catch (Exception e) {
+        OutputCollector t = new OutputCollector(in, label);
+        t.start();
+        return t;
+    }
+    
+    /* reads one stream of a process and keeps its last lines for the failure report */
+    private static class OutputCollector extends Thread
+    {
+        private final InputStream in;
+        private final String label;
+        private final Deque<String> lines = new ArrayDeque<String>();
+        
+        OutputCollector(InputStream in, String label)
+        {
+            this.in = in;
+            this.label = label;
+            // Daemon, so a reader thread never keeps the JVM alive after the main work ends.
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    add(line);
                 }
-            }
-        };
-        // Daemon, so a reader thread never keeps the JVM alive after the main work ends.
-        t.setDaemon(true);
-        t.start();
+            } catch (Exception e) {
+            }
+        }
+        
+        private synchronized void add(String line)
+        {
+            if (line.trim().length() == 0) {
+                return;
+            }
+            lines.addLast(label + ": " + line);
+            if (lines.size() > MAX_OUTPUT_LINES) {
+                lines.removeFirst();
+            }
+        }
+        
+        synchronized List<String> getLines()
+        {
+            return new ArrayList<String>(lines);
+        }
+    }
+    
+    /* carries the captured output of a failed command up to run() */
+    private static class CommandFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final List<String> output;
+        
+        CommandFailedException(String message, List<String> output)
+        {
+            super(message);
+            this.output = output;
+        }
+        
+        List<String> getOutput()
+        {
+            return output;
+        }
     }
 	
 	/**
-	 * Never throws. A failed command is logged along with a hint, and processing continues.
+	 * Never throws. A failed command is logged along with the last lines it printed and a hint,
+	 * and processing continues. A command that does not finish in time is stopped and logged as such.
 	 */
 	public synchronized void run(String command)
 	{
@@ -143,6 +225,18 @@
 				logger.log("    command " + cmd);
 				logger.log("    failed with following message:");
 				logger.log("    "+e.getMessage());
+				if (e instanceof CommandFailedException)
+				{
+					List<String> output = ((CommandFailedException) e).getOutput();
+					if (!output.isEmpty())
+					{
+						logger.log("    last output of the command:");
+						for (String line : output)
+						{
+							logger.log("      " + line);
+						}
+					}
+				}
 				logger.log("    RUNMQSC commands often fail if a queue manager is not running");
 			}
 		}
